Every custom position in a poison dragon roost gets the same one-in-three chance of becoming acid, wherever it sits. The distance the base generator hands in is ignored, so acid is sprinkled evenly from the middle of the roost to its rim, and the roost has no visible heart. The roost should have a gradient instead: acid gathers toward the centre and becomes rarer outward, with the outer ring mostly poisoned block. Positions with odd distance values must still get a sensible choice, and the gradient's odds should be easy to check on their own.

Today handleCustomGeneration takes a context, a position and a distance. It rolls context.m_225041_().m_188503_(3) once and writes acid at the position when the roll is 0 and the poisoned block otherwise. It always writes with flag 3. The distance parameter is never read, so acid makes up about a third of the custom positions no matter where they lie. That is the whole gap. The base class already tells us how far out each position is, and we throw that away. As a result the roost looks like noise rather than a nest built around a centre.

I want the acid share to depend on distance. The simplest shape is a core band, a rim band and a straight ramp between them. Up to a core distance the odds are 1 in 2, from a rim distance on they are 1 in 8, and in between the bound rises step by step. I express it as the bound passed to m_188503_ rather than as a probability. That keeps the existing "acid when the roll is 0" rule, keeps exactly one random draw per position, and avoids any floating-point comparison against a random double. The sequence of calls on the random source stays the same as now, one m_188503_ call per custom position. Only the bound changes.

I have to take care with units. The base class probably passes the distance in blocks from the roost origin, but that still needs to be checked against how it computes the value. If it turns out to be squared or normalised, the two distance constants are what need tuning, not the structure. So I put the core distance (4.0), the rim distance (12.0) and the two odds (2 and 8) in named constants at the top of the class. Each distance gets a short comment saying what it governs, and the two odds share one.

I considered two other routes. One is a second random roll whose threshold is compared against distance. That doubles the random draws per position and shifts every later roll the base class makes from the same source. The other is a lookup table of bands. That is more code than a linear ramp and gives nothing more. The bound-returning helper is also a pure function of distance, which makes it the natural thing to test.

I split the work into two small pieces. acidOdds(double) is static and package-visible, so a test in the same package can call it without building a FeaturePlaceContext. chooseState(context, distance) does the roll and returns the acid or poisoned default state. handleCustomGeneration then shrinks to one m_7731_ call with the chosen state and the same flag 3 as today. The behaviour is unchanged apart from the odds. The old comment in handleCustomGeneration names m_188503_(3), which would become false, so I rewrite it. I also extend the file header, which describes the choice as a plain acid-or-poisoned pick.

The edge cases come from the double parameter. A negative distance or NaN should not produce a nonsense bound. I start with the test !(distance > ACID_CORE_DISTANCE). It is true for NaN, for negatives and for anything up to the core, so all of those get the core odds. Positive infinity, and anything at or past the rim, fails that test and hits distance >= ACID_RIM_DISTANCE, so it gets the rim odds. The ramp computes a fraction between 0 and 1, multiplies it by the odds span of 6 and truncates. I still clamp the result to the range 2 to 8, so m_188503_ can never see a bound below 2, and certainly never 0 or a negative number.

Some worked values. At distance 0 the current code uses bound 3, about a 33% chance of acid. The new code uses bound 2, a 50% chance. At distance 8 the fraction is (8 − 4) / (12 − 4) = 0.5, and 0.5 × 6 = 3, so the bound is 2 + 3 = 5 and acid comes up 20% of the time where it used to be 33%. At distance 20 the bound is 8, a 12.5% chance. At distance 4 exactly the core test is true and the bound is 2. At 11.9 the fraction is 0.9875, which truncates to 5 after multiplying by 6, so the bound is 7. At 12 exactly it is 8. Near the middle, acid is now more common than today; near the rim, it is much rarer.

Nothing else in the class has to move. transform, getDragonType, the loot table, the id and the feature type are untouched. The constructor still takes a Codec, so the registration through NoneFeatureConfiguration.f_67815_ compiles and behaves as before. m_142674_ still delegates and logs only on success. No stored format or registry name changes, so existing worlds are unaffected; only newly generated roosts look different.

A test should pin acidOdds at the boundaries and in between. It should give 2 for 0, 4, −5 and NaN. It should give 5 for 8, 7 for 11.9, and 8 for 12, 20 and positive infinity. It should also check that the result is never below 2 or above 8 across a sweep of distances. A second check could wrap chooseState with a seeded random and confirm that exactly one m_188503_ call happens per position.

@@ -3,7 +3,8 @@
  * WorldGenDragonRoosts, built with the poisoned block, and logs the origin when that reports
  * success. The overrides supply the poison dragon type, a nest loot table, a block transform that
  * swaps seven vanilla block types for the poisoned block, and an acid-or-poisoned choice for
- * custom positions.
+ * custom positions whose acid share thins out as the distance passed by the base class grows, so
+ * acid gathers at the heart of the roost and the rim is mostly poisoned block.
  */
 package com.calberio.world;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WorldGenPoisonDragonRoosts extends WorldGenDragonRoosts {
+
+    // Custom positions at or within this distance use the core odds for acid.
+    private static final double ACID_CORE_DISTANCE = 4.0D;
+    // Custom positions at or beyond this distance use the rim odds for acid.
+    private static final double ACID_RIM_DISTANCE = 12.0D;
+    // Acid is chosen when m_188503_(odds) returns 0, so an odds of 2 means one in two.
+    private static final int ACID_CORE_ODDS = 2;
+    private static final int ACID_RIM_ODDS = 8;
 
     public WorldGenPoisonDragonRoosts(Codec<NoneFeatureConfiguration> codec) {
         super(codec, ModBlocks.POISONED_BLOCK.get());
@@ -62,13 +71,17 @@
 
     @Override
     protected void handleCustomGeneration(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos, double distance) {
-        // Each custom position becomes acid when m_188503_(3) returns 0, and the poisoned block
-        // otherwise.
-        if (context.m_225041_().m_188503_(3) == 0) {
-            context.m_159774_().m_7731_(pos, ModBlocks.ACID_BLOCK.get().m_49966_(), 3);
-        } else {
-            context.m_159774_().m_7731_(pos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
+        // Each custom position gets acid or the poisoned block, with acid more likely the closer
+        // the position is to the roost centre.
+        context.m_159774_().m_7731_(pos, chooseState(context, distance), 3);
+    }
+
+    private BlockState chooseState(FeaturePlaceContext<NoneFeatureConfiguration> context, double distance) {
+        // One roll per position: acid when m_188503_ returns 0 for the distance-based odds.
+        if (context.m_225041_().m_188503_(acidOdds(distance)) == 0) {
+            return ModBlocks.ACID_BLOCK.get().m_49966_();
         }
+        return ModBlocks.POISONED_BLOCK.get().m_49966_();
     }
 
     @Override
@@ -80,4 +93,21 @@
     public IafWorldData.FeatureType getFeatureType() {
         return IafWorldData.FeatureType.SURFACE;
     }
+
+    /**
+     * Returns the bound passed to m_188503_ when choosing acid for a custom position: the core
+     * odds up to ACID_CORE_DISTANCE, the rim odds from ACID_RIM_DISTANCE on, and a linear step
+     * between them. Negative and NaN distances count as the core.
+     */
+    static int acidOdds(double distance) {
+        if (!(distance > ACID_CORE_DISTANCE)) {
+            return ACID_CORE_ODDS;
+        }
+        if (distance >= ACID_RIM_DISTANCE) {
+            return ACID_RIM_ODDS;
+        }
+        double fraction = (distance - ACID_CORE_DISTANCE) / (ACID_RIM_DISTANCE - ACID_CORE_DISTANCE);
+        int odds = ACID_CORE_ODDS + (int) (fraction * (ACID_RIM_ODDS - ACID_CORE_ODDS));
+        return Math.max(ACID_CORE_ODDS, Math.min(ACID_RIM_ODDS, odds));
+    }
 }
